The string and integer readers for an HTTP reply decode the body with the device's default charset and ignore the charset the server declares in Content-Type. A page or API that answers in Shift_JIS, UTF-16 or another declared encoding comes back garbled, and a number sent in UTF-16 does not parse. The readers should honour a declared charset. They should still fall back to the current default behaviour when no charset is declared, or when the declared one is malformed or unknown, so that a bad header never costs the caller the body.

Today GetStringFromResponseInfo and GetIntFromResponseInfo copy the entity into a ByteArrayOutputStream and call toString() on it with no argument. That decodes with the platform default charset, which on Android is UTF-8, whatever the response says about itself. The Content-Type header is never looked at. So the result is only right when the server happens to send UTF-8 or plain ASCII.

Take a 200 reply with Content-Type "text/plain; charset=Shift_JIS" and the body bytes 83 65 83 58 83 67, which spell テスト. Decoded as UTF-8, those bytes become replacement characters mixed with stray ASCII, and GetStringFromResponseInfo returns that garbage. With the declared charset honoured, it returns テスト. The integer reader fails in the same way. If the Content-Type is "text/plain; charset=UTF-16" and the body is FE FF 00 34 00 32, UTF-8 decoding gives replacement characters and NUL characters around the digits. Integer.parseInt then throws, and the method returns -1. With UTF-16 decoding, the BOM is consumed, the text is "42", and the method returns 42.

I want a single private method that turns the body bytes into text. Both readers call it, so they cannot drift apart. The library already has EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. It strips quotes and returns null when there is no Content-Type or no charset parameter. I use that instead of splitting the header string by hand. EntityUtils.toString(entity, default) would also work, but it reads the stream itself, and its fallback is ISO-8859-1 when no default is given. I would rather keep the writeTo copy that every reader already does and control the fallback myself, so the no-charset case stays exactly as it is now.

The edge cases are the core of this change, because a wrong header must never turn a readable body into nothing. getContentCharSet parses the header and can throw org.apache.http.ParseException, a runtime exception, on a malformed Content-Type. The readers only catch IOException, so that would escape to the caller. I catch it and fall back. A declared name can also be syntactically fine but unsupported on the device, such as some vendor encoding. The String constructor that takes a charset name reports that as UnsupportedEncodingException. An illegal name can surface as IllegalCharsetNameException, which is an IllegalArgumentException, so I catch both. Every failure path ends in new String(bytes), which decodes with the platform default just as the current toString() call does. An empty charset parameter is treated as absent. When no charset is declared at all, the result is byte-for-byte what the readers produce today.

The entity passed to getContentCharSet cannot be null at that point, because writeTo has just been called on it. If it were null, the reader would already have thrown before reaching the decode. So I add no extra guard. That also keeps this change from becoming a null-check exercise.

GetInputStremFromResponseInfo never hands out text. It returns the raw bytes, which is right for images. But it decodes the body with the default charset only to test for emptiness. Since charset handling is now deliberate in this class, that reader should not decode at all. Testing csByuteArrayOutputStream.size() > 0 gives the same answer. An empty byte array decodes to an empty string, and a non-empty one never decodes to an empty string, because malformed input becomes replacement characters. The return value does not change for any input, and the comment there now says what it tests.

The comment in GetStringFromResponseInfo states that the body is decoded with the platform default charset. That becomes false, so I rewrite it to describe the declared-charset rule and the fallback, and keep its note about "" on a non-200 status or a read failure. The integer reader gets a short comment saying it decodes the same way. Its existing remark about parseInt not trimming is still true, so it stays. Whitespace handling is a separate question that I leave alone.

The new code needs three imports: HttpEntity, ParseException and EntityUtils. All of them come from the org.apache.http packages the class already depends on, so no new library comes in. No public name changes. The existing readers keep their signatures and their non-200 results: "" for the string reader, -1 for the integer reader and null for the stream reader.

One behaviour does change for callers, and it is the point of the work. A body that declares a non-UTF-8 charset now comes back as its real text rather than mojibake. Callers that worked around garbled text by re-encoding would see different strings. But nothing in the class suggests such a workaround exists, and correct text is what any caller wants.

Tests should pin several cases. A Shift_JIS body with its charset declared should read back as the original Japanese text. A UTF-16 body "42" should give 42 from the integer reader. A body with no charset parameter should match the old default decoding. A Content-Type naming an unknown charset, and one that is malformed, should both fall back to default decoding rather than throwing. The stream reader should still return null for an empty 200 body and the exact bytes otherwise.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +27,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import fenlelin.RLib.RHttp.Doc.DocRHttpRequest;
 import fenlelin.RLib.RHttp.Doc.DocRHttpResponse;
@@ -121,12 +124,11 @@
 			try {
 				ByteArrayOutputStream csByuteArrayOutputStream = new ByteArrayOutputStream();
 				document.mhttpResponse.getEntity().writeTo(csByuteArrayOutputStream);
-				String strResponse = csByuteArrayOutputStream.toString();
-
 				ByteArrayInputStream csByteArrayInputStream = null;
-				// The default-charset string only tests for emptiness. An empty body returns null,
-				// as do a non-200 status and a read failure.
-				if(strResponse != null && strResponse.length() > 0) {
+				// The stream carries the bytes as received, so no charset is applied and emptiness
+				// is tested on the byte count. An empty body returns null, as do a non-200 status
+				// and a read failure.
+				if(csByuteArrayOutputStream.size() > 0) {
 					//設定
 					// The bytes as received, so a binary body such as an image stays whole.
 					csByteArrayInputStream = new ByteArrayInputStream(csByuteArrayOutputStream.toByteArray());
@@ -146,9 +148,11 @@
 			try {
 				ByteArrayOutputStream csByuteArrayOutputStream = new ByteArrayOutputStream();
 				document.mhttpResponse.getEntity().writeTo(csByuteArrayOutputStream);
-				// The body is decoded with the platform default charset. A non-200 status or a
-				// read failure gives "", the same result as an empty body.
-				String strResponse = csByuteArrayOutputStream.toString();
+				// The body is decoded with the charset declared in Content-Type, or with the
+				// platform default charset when none is declared or the declared one cannot be
+				// used. A non-200 status or a read failure gives "", the same result as an empty
+				// body.
+				String strResponse = DecodeResponseBody(document, csByuteArrayOutputStream.toByteArray());
 				if(strResponse != null) {
 					return strResponse;
 				}
@@ -165,7 +169,9 @@
 			try {
 				ByteArrayOutputStream csByuteArrayOutputStream = new ByteArrayOutputStream();
 				document.mhttpResponse.getEntity().writeTo(csByuteArrayOutputStream);
-				String strResponse = csByuteArrayOutputStream.toString();
+				// Decoded the same way as GetStringFromResponseInfo, so a number sent in a declared
+				// charset such as UTF-16 still parses.
+				String strResponse = DecodeResponseBody(document, csByuteArrayOutputStream.toByteArray());
 				if(strResponse != null) {
 					int nIntNumber = -1;
 					try {
@@ -253,4 +259,34 @@
 		}
 		return HeaderAry;
 	}
+
+	/*
+	 *
+	 * レスポンスのバイト列を、Content-Typeで宣言された文字コードで文字列にする。
+	 * 宣言がない場合や、扱えない文字コードの場合はプラットフォームの既定で変換する。
+	 */
+	private String DecodeResponseBody(DocRHttpResponse document, byte[] aryBody) {
+
+		String strCharset = null;
+		HttpEntity csEntity = document.mhttpResponse.getEntity();
+		try {
+			// The charset parameter of Content-Type, for example Shift_JIS in
+			// "text/html; charset=Shift_JIS". A malformed header throws ParseException.
+			strCharset = EntityUtils.getContentCharSet(csEntity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(strCharset != null && strCharset.length() > 0) {
+			try {
+				return new String(aryBody, strCharset);
+			} catch (UnsupportedEncodingException e) {
+				// An unsupported charset falls back to the platform default below.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the platform default below.
+				e.printStackTrace();
+			}
+		}
+		return new String(aryBody);
+	}
 }
